Recording from the microphone gives the game no feedback until it ends. The UI cannot show that the microphone is picking anything up, and it cannot show how long the clip is or how close it is to the 60-second cap. The recorder already handles every chunk of audio, so it should expose, while recording runs:

- the current input level on a 0 to 100 scale;
- the amount of audio encoded so far;
- the time left before the cap.

The UI can then poll these values for a level meter and a countdown. Existing start, stop and callback behaviour must not change.

The record thread in startRecord reads microphone audio in chunks of up to bufSize bytes. It hands each chunk to JoyVoiceProcessor.Encode and throws away everything else it knows about the chunk. The only thing a caller ever learns is the final RecordStatusNotify with a success flag and a reason string. Between startRecord and that callback, the library is a black box.

For a push-to-talk voice feature, that is a real gap. A player has no sign that the microphone hears anything. The game also cannot warn that the 60-second timer is about to cut the clip off with reason "max". The data needed for both already passes through the loop.

I want three read-only values a caller can poll: a level, an elapsed time and a remaining time. Polling suits the class better than adding methods to ProcessResultNotify. That interface is implemented elsewhere, probably by the native bridge in the JNI wrapper. Adding a method to it would break every implementer. It would also push a call out of the record thread several times a second into code that is not expecting it. Two volatile fields written by the record thread and read by anyone match what the class already does with isRecording and isPlaying.

For the level, I compute the peak absolute sample of the chunk just read. The scan covers only the first nReadRet bytes, since read may return fewer than bufSize. The buffer holds 16-bit PCM, and on Android byte buffers from AudioRecord come out little-endian. So each sample is the low byte masked with 0xff, or-ed with the high byte shifted left by 8, and cast to short to get the sign back. A peak is cheaper than RMS, needs no floating point, and is what simple meters show anyway.

I scale the peak to 0..100 with peak * 100 / 32768. The one subtle case is -32768: negating it as an int gives 32768, and 32768 * 100 / 32768 is exactly 100. So the scale tops out cleanly and never exceeds 100. If nReadRet were odd, the trailing byte is ignored because the loop requires i + 1 < length. A zero-length read simply yields 0.

Some worked values show the scale. A chunk whose loudest sample is the byte pair 0x00, 0x40 is 16384 and gives level 50. The pair 0xFF, 0x7F is 32767 and gives 99. The pair 0x00, 0x80 is -32768 and gives 100. Silence gives 0. Today none of these numbers is obtainable at all.

For elapsed time, I count the bytes actually passed to Encode in a volatile long. The figure converts to milliseconds with bytes * 1000 / (mSampleRateInHz * 2), which at 8000 Hz mono 16-bit is bytes / 16. The 1200 bytes read and discarded right after startRecording are not counted, because they never reach Encode. That keeps the figure equal to the length of the encoded clip, and I extend the existing comment on that read to say so. As an example, ten reads of 3200 bytes give 32000 bytes, which reports 2000 ms.

Only the record thread increments the counter once it is running, so += on a volatile is safe with a single writer. A volatile long also guarantees an untorn read on the polling side.

For remaining time, the 60000 literal in mRecordTimer.schedule becomes a named constant. The remaining figure is that constant minus the elapsed figure, clamped at zero. The timer runs on wall-clock time, while elapsed counts encoded audio. The read latency and the discarded lead-in mean the two can differ by a fraction of a second. I say so in the doc comment rather than pretend the countdown is exact. The existing "Caps a recording at 60 seconds" comment stays true, because the constant holds 60000.

Resetting matters more than computing. startRecord zeroes both values before the thread starts, next to where strRecReason is cleared, so a poll right after startRecord never shows the previous clip. The level goes back to 0 on both the normal exit path and the Throwable path. On the normal path I put the reset next to isRecording = false, before the callback, which keeps the existing comment about state being reset first accurate. On the failure path I put it just before RecordStatusNotify(false, ...).

The init-failure path needs nothing extra, because the level was already zeroed in startRecord and no chunk was read. I deliberately keep the elapsed counter after the recording ends. A listener inside RecordStatusNotify can then read the final clip length, which is useful for rejecting clips that are too short. The next startRecord clears it.

stopRecord itself stays untouched. It still clears the flag and the timers. At most one more chunk may update the level before the thread exits and zeroes it.

The alternative of computing these on demand from outside the thread is not possible, because the chunks are local to run(). Making the level a running maximum over the whole recording would defeat a live meter, so it reflects only the latest chunk. stopRecordNew encodes a whole file in one call and is not a live recording. I leave it alone, and the getters document that they describe the microphone recording started by startRecord.

I also add a sentence to the class header so the new polling surface is discoverable next to the description of the threads. Nothing existing changes signature or behaviour. The JNI wrapper's calls to initRecord and stopRecordNew compile and behave as before, and so do the test's calls to startRecord and stopRecord. The callback reasons "max", "stop" and "error" are unchanged.

A test should cover the following:

- It should pin down the peak scaling with synthetic buffers: the 0x4000, 0x7FFF and 0x8000 cases giving 50, 99 and 100, and an odd length ignoring the last byte. Because the helper is private, this probably goes through a small recording with a known input, or through reflection.
- It should check that getRecordLevel returns 0 after stopRecord has let the thread finish.
- It should check that getRecordElapsedMillis is nonzero and below 60000 after a short recording.
- It should check that getRecordRemainingMillis plus elapsed equals 60000 while below the cap.

@@ -5,7 +5,9 @@
  * shared between callers and the worker threads. The volatile flags isRecording and isPlaying end
  * the loops, and a null thread field marks that side as idle. init should run first so that the
  * notifier and URLs are set, and the codec is prepared with initRecord or initPlay before
- * starting. Each outcome reaches callbackNotifier as a success flag plus a reason string.
+ * starting. Each outcome reaches callbackNotifier as a success flag plus a reason string. While a
+ * microphone recording runs, its input level, encoded length and time left before the cap can be
+ * polled from any thread.
  */
 package joy.audio;
 
@@ -45,6 +47,19 @@
 	 */
 	private static volatile boolean isRecording = false;
 	private static volatile boolean isPlaying   = false;
+	
+	/**
+	 * Live feedback for the microphone recording. mRecordLevel is the peak of the last chunk read,
+	 * scaled to 0..100, and mRecordedBytes counts the bytes handed to Encode since startRecord.
+	 * Once the record thread runs, only it writes them; any thread may read them.
+	 */
+	private static volatile int  mRecordLevel = 0;
+	private static volatile long mRecordedBytes = 0;
+	
+	/**
+	 * The longest a microphone recording may run before it is ended with reason "max".
+	 */
+	private static final int mMaxRecordMillis = 60000;
 	private static Thread recordThread = null;
 	private static Thread playThread   = null;
 	
@@ -97,6 +112,10 @@
 			return; 
 		}		
 		strRecReason = "";
+		// The feedback values are cleared here, so a poll right after this call never shows the
+		// previous recording.
+		mRecordLevel = 0;
+		mRecordedBytes = 0;
 		// The flag is set before the thread starts, so a stopRecord that arrives before run()
 		// begins still ends the loop.
 		isRecording = true;
@@ -133,11 +152,11 @@
 							isRecording = false;
 						}
 					};
-					mRecordTimer.schedule(mRecordTimerTask, 60000);
+					mRecordTimer.schedule(mRecordTimerTask, mMaxRecordMillis);
 					
 					mAudioRecord.startRecording();
 					// These first 1200 bytes (75 ms) are read but never passed to Encode, so they
-					// are discarded.
+					// are discarded and not counted in mRecordedBytes.
 					mAudioRecord.read(record_buf, 0, 1200);
 					while(isRecording) {
 						// read may return fewer bytes than bufSize, so Encode below is given only
@@ -151,6 +170,8 @@
 						}
 						
 						JoyVoiceProcessor.Encode(nReadRet, record_buf);
+						mRecordedBytes += nReadRet;
+						mRecordLevel = computePeakLevel(record_buf, nReadRet);
 					}
 					// The timer may still be pending when the loop ended on an error, so it is
 					// cancelled here.
@@ -164,6 +185,7 @@
 					mAudioRecord = null;
 					recordThread = null;
 					isRecording = false;
+					mRecordLevel = 0;
 					// State is reset before the callback, so the listener can start a new
 					// recording from inside it.
 					if(callbackNotifier != null){
@@ -194,6 +216,8 @@
 					mAudioRecord = null;
 					recordThread = null;
 					isRecording = false;
+					
+					mRecordLevel = 0;
 					
 					if(callbackNotifier != null) {
 						callbackNotifier.RecordStatusNotify(false, strRecReason);
@@ -229,6 +253,50 @@
 			mRecordTimerTask.cancel();
 			mRecordTimerTask = null;
 		}
+	}
+	
+	/**
+	 * Returns the loudness of the chunk most recently recorded by startRecord, from 0 (silence)
+	 * to 100 (full scale). It is 0 when no recording is running. Callers can poll it, for example
+	 * from a UI timer, to draw a level meter.
+	 */
+	public static int getRecordLevel() {
+		return mRecordLevel;
+	}
+	
+	/**
+	 * Returns how many milliseconds of audio the current or last startRecord has encoded. At
+	 * 16000 bytes per second this is the byte count divided by 16. The value is kept after the
+	 * recording ends, so a listener can read the final length in its callback. The next
+	 * startRecord resets it.
+	 */
+	public static long getRecordElapsedMillis() {
+		return mRecordedBytes * 1000 / (mSampleRateInHz * 2);
+	}
+	
+	/**
+	 * Returns how many milliseconds remain before the recording is ended with reason "max", never
+	 * less than 0. The cap runs on wall-clock time while the elapsed figure counts encoded audio,
+	 * so the countdown is approximate by a fraction of a second.
+	 */
+	public static long getRecordRemainingMillis() {
+		long remaining = mMaxRecordMillis - getRecordElapsedMillis();
+		return remaining > 0 ? remaining : 0;
+	}
+	
+	/**
+	 * Scans the first length bytes of buf as 16-bit little-endian samples and returns the largest
+	 * absolute sample scaled to 0..100. A trailing odd byte is ignored.
+	 */
+	private static int computePeakLevel(byte[] buf, int length) {
+		int peak = 0;
+		for(int i = 0; i + 1 < length; i += 2) {
+			int sample = (short)((buf[i] & 0xff) | (buf[i + 1] << 8));
+			if(sample < 0) sample = -sample;
+			if(sample > peak) peak = sample;
+		}
+		// -32768 gives 32768, so the scale tops out at exactly 100.
+		return peak * 100 / 32768;
 	}
 	
 	/**
